When a session install goes wrong, the log does not explain it. A wait that runs out of time reads the same as one that got an answer, the installer's failure status is never written down, a broken APK copy does not say how far it got, and skipped session fields and uid lookups do not name what they concern. Make the log for one install show which session it belongs to, which step failed and why, and stop reporting an ordinary first install as an error. Install results and fallback behaviour must stay as they are.

I start from what somebody reading the log of a failed install has to work with. The worst spot is the wait. The code logs "doPackageStage latch.await ", calls `latch.await` with `INSTALL_TIMEOUT_MINUTES`, throws the boolean away, and logs "doPackageStage latch.await() finish ". That last line appears whether the installer answers at once or never answers, so it cannot tell a rejected package from a lost broadcast.

The callback has the matching gap. In `onInstallResult` only success copies the code into `resultCode`. On failure `errorMsg` is filled in and the numeric status is dropped, and the only log line is "latch countDown ". If the message is null or vague, the one precise fact the platform gives us is gone for good.

Take an install with key 12345_com.example.app that the platform refuses with status 6 and the message "no space". Today the log says "latch countDown " and then "doPackageStage latch.await() finish ". With the change the callback writes "onInstallResult key 12345_com.example.app status 6 (FAILURE_STORAGE) : no space", and the waiting thread reports how many milliseconds it waited. If no answer comes, the waiting thread instead warns that the session got no result within 20 minutes and gives the key.

I consider putting the status into the returned `CommandResult`, for instance by storing the code in `resultCode` on failure or by writing a timeout text into `errorMsg`. That would be more direct for callers, but it changes what they receive, and the install manager takes the return value of `doPackageStage` as its own result. Something further up probably branches on those fields. This is a diagnostics need, so the information goes to the log and the returned object is filled exactly as now.

For the status I want a readable name beside the number. A small switch over the `PackageInstaller` status constants does this. I leave out the timeout status, because it only exists on recent platform versions and I do not want to depend on the compile SDK. An unlisted value comes out as UNKNOWN with its number still next to it, so nothing is hidden. The pending-user-action status is worth naming as well: it lands in the failure branch like any other non-success code, and the log should make that obvious.

The callback has to know its key to log it. `InstallResultCallback` is public and so is its two-argument constructor, so I keep that one working and let it delegate to a three-argument form with "unknown" as the key. `doPackageStage` passes the real key. The alternative is to log only from the waiting thread, but that thread never sees the raw status, so the callback is the right place.

Next is the copy into the session. An `IOException` there is logged with just its message and stack trace, and the code then carries on to the start callback and the commit. The later installer failure is therefore often only a consequence of a short write, and the log does not say how short it was. I count the bytes as they go out and report them against the file length that was declared to `openWrite`.

With a 150000 byte file and the 65536 byte buffer, a write that fails on the second chunk gives today only "doPackageStage ioException : " plus the message and the stack trace. The new line says the write failed after 65536 of 150000 bytes. If the failure comes from `fsync` after a complete copy, it reads 150000 of 150000, which points at flushing and not at copying. When the copy succeeds, a debug line states the same two numbers, so a file that changes size underneath us also shows up. I do not stop the commit after a failed write; that would be a behaviour change.

The outer catch covers everything from creating the session to waiting for the result, and it logs one generic line. An exception with a null message, which is quite usual for an `InterruptedException`, prints "doPackageStage Exception : null", and only the stack trace helps. I keep a `stage` string that moves through createSession, writeApk, notifyStart, commitSession and awaitResult, and the catch prints it with the session id and the exception class. Giving the start callback its own stage matters, because otherwise an exception thrown by a listener would look like a write problem.

For the catch to read `sessionId`, the variable needs a value before the try, so it starts as `INVALID_INT`. That only shows when `createSession` itself throws, and then the stage says so too. The file length is still read after the `FileInputStream` is opened, as before, so a missing file fails at the same call as today.

The reflective writes matter here because a field that cannot be set changes the install without failing it. `setFieldValue` logs "object null " or "field null " without saying which field. I put the field name into each message, raise the two skip cases to warnings, and add a line with the value actually written. The skip stays a skip. The three error messages get the name too, since an access error message does not always identify the field in a useful way.

`getUid` has a plainly misleading line: it prints "getUid com.example.store uid = " whatever package was asked for. With `packageName` set to com.example.app and a uid of 10123, it claims that number belongs to com.example.store. It now prints the package it looked up. The two failure messages also name the package and the uid value that remains in use, which explains an odd originating uid later on.

In `getInstallFlags` the lookup of the target package throws `NameNotFoundException` when it is not there, and the broad catch reports that as an error with a full stack trace. For a first install that is the normal case, so the log contains a false alarm. A separate catch writes one debug line saying the replace and downgrade flags are left out. Other exceptions still go to the existing error line, and the computed flags do not differ.

A test should pin down the parts that must not move: a failure status still leaves `resultCode` untouched and sets `errorMsg`, success still sets both success fields, and the latch is released in both cases and through both constructors. Elapsed time uses `System.nanoTime`, which is monotonic and works in plain unit tests. Checking the log text itself depends on whether `LogUtils` can be intercepted in tests, which still has to be checked, and I would limit such checks to the timeout warning and the failure status line.

@@ -150,30 +150,44 @@
         PackageManager packageManager = context.getPackageManager();
         final PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.Session session = null;
-        int sessionId;
+        // Session id and stage are reported by the catch block, so that a failure can be tied to
+        // its session and to the step that was running.
+        int sessionId = INVALID_INT;
+        String stage = "createSession";
         try {
             sessionId = packageInstaller.createSession(sessionParams);
-            LogUtils.d(LOG_TAG, "doPackageStage creat sessionId is : " + sessionId);
+            LogUtils.d(LOG_TAG, "doPackageStage session " + sessionId + " created for " + params.getTitle()
+                    + ", source : " + source);
+            stage = "writeApk";
             byte[] buffer = new byte[65536];
             session = packageInstaller.openSession(sessionId);
             InputStream in = new FileInputStream(source);
             // The full file length is declared up front so the session knows the expected size of
             // the stream.
-            OutputStream out = session.openWrite("PackageInstaller", 0, source.length());
+            final long expectedBytes = source.length();
+            long writtenBytes = 0;
+            OutputStream out = session.openWrite("PackageInstaller", 0, expectedBytes);
             try {
                 int c;
                 while ((c = in.read(buffer)) != -1) {
                     out.write(buffer, 0, c);
+                    writtenBytes += c;
                 }
                 // fsync flushes the written bytes to storage before the session is committed.
                 session.fsync(out);
+                LogUtils.d(LOG_TAG, "doPackageStage session " + sessionId + " wrote " + writtenBytes
+                        + " of " + expectedBytes + " bytes");
             } catch (IOException ioException) {
-                LogUtils.error(LOG_TAG, "doPackageStage ioException : " + ioException.getMessage(),ioException);
+                // The commit below still runs, so a later install failure may start here.
+                LogUtils.error(LOG_TAG, "doPackageStage session " + sessionId + " write failed after "
+                        + writtenBytes + " of " + expectedBytes + " bytes : " + ioException.getMessage(),
+                        ioException);
             } finally {
                 RomUtils.closeQuietly(in);
                 RomUtils.closeQuietly(out);
             }
 
+            stage = "notifyStart";
             if (null != params.getCallback()) {
                 // Runs before commit, so listeners hear about the start even if the install later
                 // fails.
@@ -183,14 +197,15 @@
             // The key is "<seconds>_<package>", for example "12345_com.example.app"; the receiver
             // uses it to route the result to this call.
             installKey = getTimestampString() + SEPARATOR + params.getTitle();
-            LogUtils.d(LOG_TAG, "doPackageStage install package key: " + installKey);
+            stage = "commitSession";
+            LogUtils.d(LOG_TAG, "doPackageStage session " + sessionId + " install package key: " + installKey);
 
             CountDownLatch latch = new CountDownLatch(1);
             // The listener is registered before commit so that a fast result broadcast is not
             // missed.
-            installReceiver.registerListener(new InstallResultCallback(installResult, latch), installKey);
-
-            LogUtils.d(LOG_TAG, "doPackageStage start session commit");
+            installReceiver.registerListener(new InstallResultCallback(installResult, latch, installKey), installKey);
+
+            LogUtils.d(LOG_TAG, "doPackageStage session " + sessionId + " start commit");
             Intent callbackIntent = new Intent("com.vivo.packageinstaller.ACTION_INSTALL");
             callbackIntent.setPackage(context.getPackageName());
             callbackIntent.putExtra(InstallReflectReceiver.INSTALL_KEY_EXTRA, installKey);
@@ -201,17 +216,27 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
 
-            LogUtils.d(LOG_TAG, "doPackageStage latch.await ");
-            // The boolean return value is ignored; on timeout, installResult keeps whatever the
-            // callback has written so far, or its initial values.
-            latch.await(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-
-            LogUtils.d(LOG_TAG, "doPackageStage latch.await() finish ");
+            stage = "awaitResult";
+            LogUtils.d(LOG_TAG, "doPackageStage session " + sessionId + " waits for the install result");
+            final long waitStart = System.nanoTime();
+            // On timeout, installResult keeps whatever the callback has written so far, or its
+            // initial values; the log is what tells a timeout from a reported failure.
+            final boolean resultArrived = latch.await(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+
+            if (resultArrived) {
+                LogUtils.d(LOG_TAG, "doPackageStage session " + sessionId + " result arrived after "
+                        + waitedMillis + " ms, resultCode : " + installResult.resultCode);
+            } else {
+                LogUtils.w(LOG_TAG, "doPackageStage session " + sessionId + " got no result within "
+                        + INSTALL_TIMEOUT_MINUTES + " minutes for key " + installKey);
+            }
             // The listener is removed on both the success and timeout paths so the receiver holds
             // no stale entry.
             installReceiver.unregisterListener(installKey);
         } catch (Exception e) {
-            LogUtils.error(LOG_TAG, "doPackageStage Exception : " + e.getMessage(),e);
+            LogUtils.error(LOG_TAG, "doPackageStage session " + sessionId + " failed at " + stage + " with "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage(), e);
             // installKey is still empty if the exception came before the key was built.
             installReceiver.unregisterListener(installKey);
             // The shell fallback runs only when RomUtils.isAboveOreo() is false; otherwise the
@@ -230,24 +255,26 @@
     @TargetMarker
     public static void setFieldValue(Object object, String fieldName, Object paramValue) {
         if (object == null) {
-            LogUtils.d(LOG_TAG, "object null ");
+            LogUtils.w(LOG_TAG, "setFieldValue object null, field not set : " + fieldName);
             return;
         }
 
         Field field = findDeclaredField(object, fieldName);
         if (field == null) {
-            LogUtils.d(LOG_TAG, "field null ");
+            LogUtils.w(LOG_TAG, "setFieldValue no field " + fieldName + " on " + object.getClass().getName()
+                    + ", value not applied : " + paramValue);
             return;
         }
         field.setAccessible(true);
         try {
             field.set(object, paramValue);
+            LogUtils.d(LOG_TAG, "setFieldValue " + fieldName + " = " + paramValue);
         } catch (IllegalArgumentException ex) {
-            LogUtils.error(LOG_TAG, "setFieldValue argument error " + ex.getMessage(), ex);
+            LogUtils.error(LOG_TAG, "setFieldValue argument error on " + fieldName + " : " + ex.getMessage(), ex);
         } catch (IllegalAccessException iae) {
-            LogUtils.error(LOG_TAG, "setFieldValue access error " + iae.getMessage(), iae);
-        } catch (Exception e) {
-            LogUtils.error(LOG_TAG, "setFieldValue setFieldValue error " + e.getMessage(), e);
+            LogUtils.error(LOG_TAG, "setFieldValue access error on " + fieldName + " : " + iae.getMessage(), iae);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, "setFieldValue error on " + fieldName + " : " + e.getMessage(), e);
         }
     }
 
@@ -279,11 +306,12 @@
         }
         try {
             uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
-            LogUtils.d(LOG_TAG, "getUid com.example.store uid = " + uid);
+            LogUtils.d(LOG_TAG, "getUid " + packageName + " uid = " + uid);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(LOG_TAG, "getUid get Uid error " + e.getMessage(),e);
-        } catch (Exception e) {
-            LogUtils.error(LOG_TAG, "getUid get Uid Exception error " + e.getMessage(),e);
+            LogUtils.error(LOG_TAG, "getUid package not found : " + packageName + ", uid stays " + uid, e);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, "getUid lookup failed for " + packageName + ", uid stays " + uid
+                    + " : " + e.getMessage(), e);
         }
         return uid;
     }
@@ -307,6 +335,10 @@
                     LogUtils.d(LOG_TAG, "getInstallFlags isDownLoadGrade true and installFlags = " + installFlags);
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal for a first install, so it is not logged as an error.
+            LogUtils.d(LOG_TAG, "getInstallFlags " + params.getTitle()
+                    + " not found, replace and downgrade flags left out");
         } catch (Exception e) {
             LogUtils.error(LOG_TAG, "getInstallFlags Exception " + e.getMessage(),e);
         }
@@ -362,6 +394,7 @@
     public static class InstallResultCallback implements InstallReflectReceiver.PackageInstallListener {
         public CommandResult installResult;
         public CountDownLatch latch;
+        private final String installKey;
 
         /**
          * InstallResultCallback
@@ -370,8 +403,20 @@
          * @param latch latch
          */
         public InstallResultCallback(CommandResult result, CountDownLatch latch) {
+            this(result, latch, "unknown");
+        }
+
+        /**
+         * InstallResultCallback
+         *
+         * @param result result
+         * @param latch latch
+         * @param installKey key of the install, used only in log messages
+         */
+        public InstallResultCallback(CommandResult result, CountDownLatch latch, String installKey) {
             this.installResult = result;
             this.latch = latch;
+            this.installKey = installKey;
         }
 
         @Override
@@ -383,11 +428,40 @@
                 installResult.successMsg = STATUS_SUCCESS;
             } else {
                 installResult.errorMsg = msg;
+                // The result does not carry the failure status, so the log has to.
+                LogUtils.w(LOG_TAG, "onInstallResult key " + installKey + " status " + code + " ("
+                        + describeStatus(code) + ") : " + msg);
             }
             // Counting down after the fields are written lets the waiting thread see the final
             // values once await returns.
             latch.countDown();
-            LogUtils.d(LOG_TAG, "latch countDown ");
+            LogUtils.d(LOG_TAG, "latch countDown for key " + installKey);
+        }
+
+        /**
+         * Readable name of a non-success PackageInstaller status, for log messages.
+         */
+        private static String describeStatus(int status) {
+            switch (status) {
+                case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                    return "PENDING_USER_ACTION";
+                case PackageInstaller.STATUS_FAILURE:
+                    return "FAILURE";
+                case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                    return "FAILURE_BLOCKED";
+                case PackageInstaller.STATUS_FAILURE_ABORTED:
+                    return "FAILURE_ABORTED";
+                case PackageInstaller.STATUS_FAILURE_INVALID:
+                    return "FAILURE_INVALID";
+                case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                    return "FAILURE_CONFLICT";
+                case PackageInstaller.STATUS_FAILURE_STORAGE:
+                    return "FAILURE_STORAGE";
+                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                    return "FAILURE_INCOMPATIBLE";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 }
